The kit tests barely check the messages players get when a claim is refused. After a restart, the cooldown refusal is only checked by its opening words. The cooldown refusal for a typed `/kit` command is never checked. The unknown-kit case does not confirm that nothing else happens. The tests should pin down the full refusal texts and confirm that a refused claim hands out nothing and opens no screen.

The error paths of the kit command are thinly covered. `cooldownsAndLayoutsSurviveARestart` checks the refusal after a restart only with `startsWith("! Kit 'starter' is on cooldown.")`. That would still pass if the "Wait …" part lost its duration, showed a wrong one, or dropped its closing full stop. `unknownKitIsNamedLowercase` checks the message text and that slot 0 stayed empty. It does not check whether a screen opened anyway. It also does not check whether a near-miss name, such as a prefix of a real kit, is refused with the same message. Finally, the cooldown refusal is only ever pinned for the left-click path in the kits screen. The typed `/kit <name>` path, which a player is just as likely to hit, has no check of its text or of its effect on the inventory.

I want to sharpen these checks rather than restructure anything. The existing click test already uses a strict pattern, `! Kit 'starter' is on cooldown\\. Wait (1h|59m 5\\ds)\\.`. It allows for a claim made moments earlier, which shows either a rounded "1h" or "59m 5Xs". I reuse that exact pattern in the restart test and in a new command test. That keeps a single definition of what the refusal must look like. I considered comparing against a fixed string, but the seconds can tick between the claim and the refusal, so the pattern is the honest check. Both refusal checks keep `last(alice)` as the assertion message, as the existing ones do, so a failure shows the actual text.

For the new command test I claim with `/kit starter` and then try `/kit STARTER`. This shows that the refusal names the kit in lowercase however it was typed, which matches the lowercase naming the click path already shows. It also shows that nothing is handed out a second time. The claim test puts the sword in slot 0 and a stack of 16 in slot 8. A second grant would show up either as a second sword landing in slot 2 or as the stack in slot 8 growing to 32. So I assert `own(2)` is null, slot 8 still holds 16, and slot 0 still holds 1. I also assert the title is "Crafting", which is what the claim test shows when no kit screen is open. That way a refusal is not mistaken for a prompt to open the screen.

In the unknown-kit test I add the same "Crafting" title check. I also try `/kit Star`, a prefix of "Starter". It should give "! Unknown kit: star" rather than claiming Starter by partial match. This also confirms once more that the unknown name is echoed lowercased.

For example, today a restart-time message of "! Kit 'starter' is on cooldown. Wait" with no duration passes the `startsWith` check. Under the new pattern it fails. Likewise, "/kit Star" is currently untested. Under the new check it must answer exactly "! Unknown kit: star" with slot 0 still empty. No existing check is dropped or loosened.

@@ -165,7 +165,7 @@
     restart();
     alice = join("Alice");
     run("Alice /kit starter");
-    assertTrue(last(alice).startsWith("! Kit 'starter' is on cooldown."), last(alice));
+    assertTrue(last(alice).matches("! Kit 'starter' is on cooldown\\. Wait (1h|59m 5\\ds)\\."), last(alice));
     run("Alice /kit", "Alice click 9 right", "Alice click 51");
     assertEquals("Layout: Starter", title());
     assertNull(top(0));
@@ -177,6 +177,21 @@
     run("Alice /kit NoSuch");
     assertEquals("! Unknown kit: nosuch", last(alice));
     assertNull(own(0));
+    assertEquals("Crafting", title());
+    // A prefix of a real kit is no match either.
+    run("Alice /kit Star");
+    assertEquals("! Unknown kit: star", last(alice));
+    assertNull(own(0));
+  }
+
+  @Test
+  void claimOnCooldownByCommandIsRefusedInLowercaseAndGivesNothing() {
+    run("Alice /kit starter", "Alice /kit STARTER");
+    assertTrue(last(alice).matches("! Kit 'starter' is on cooldown\\. Wait (1h|59m 5\\ds)\\."), last(alice));
+    assertEquals("Crafting", title());
+    assertEquals(1, alice.getInventory().getItem(0).getAmount());
+    assertNull(own(2));
+    assertEquals(16, alice.getInventory().getItem(8).getAmount());
   }
 
   @Test
